While a file downloads, its row only ever says it is waiting. Status 2 covers both "queued" and "downloading", so a user cannot tell whether a long download has started or how far it has got. The button should show the percentage once the queued download has begun, and keep the waiting text before that. Screens that want the old behaviour should be able to switch this off. A screen that gets frequent progress updates should be able to refresh just that file's visible row instead of rebinding the whole list.

Today the button text comes from a switch on `getNotityStatus()` in `getView`. Case 2 always sets `R.string.classfile_down_waiting`. The class comment describes status 2 as "waiting or downloading", but nothing in the adapter tells the two apart. The adapter already looks up the download queue, though. `isQueued` walks `getQueuedRemotes(file.getModelId())` and accepts a job whose `getProgress()` is below 100 and whose class file id matches. So the information I need is already being fetched. It is just reduced to a boolean and thrown away.

The cause is simply that `isQueued` returns true or false instead of the job. I will turn it into `findQueuedJob`, which returns the first matching unfinished job or null, with exactly the same matching rule. It loops over the same queue, checks `job.getProgress() < 100`, and compares `file.getId()` with `job.getClassFile().getId()` when the id is non-null. The current caller only asks "is there one", and a non-null check answers the same question.

A second point is that the queue would be searched twice per bind if the status check and the button each called the lookup. So `getView` will fetch the job once through a small `findJob` helper and hand it to both `checkDownloaded` and the button code. `findJob` returns null unless the file has a path and is at status 2.

That matches exactly when the old `checkDownloaded` consulted the queue. It returned early for an empty path, and its `&&` only reached `isQueued` for status 2. The early-return condition becomes `file.getNotityStatus() == 2 && job != null`. For every input it has the same truth value as before. No extra queue lookups happen for status 0, status 1 or path-less files.

The button logic moves into `bindButton(Button, ClassFileDTO, RemoteJob)`. The reason is that I also want a way to redraw a single row, and that redraw must produce the same text as a full bind. Cases 1 and default are carried over unchanged, including the default's empty-path choice between `R.string.classfile_view` and `R.string.classfile_download`. The comment about status 0 and other values moves with it.

Case 2 now reads the job's progress. When progress display is on and the progress is above zero, the text becomes the number followed by "%". Otherwise it stays the waiting string. I cast `getProgress()` to int so the button reads "42%" whatever numeric type the job reports. Since `findQueuedJob` only returns jobs below 100, the shown value stays between 1 and 99.

Here are two examples. A status-2 file with a path, whose queued job reports progress 42, shows the waiting text today. With the new lines it shows "42%". The same file whose job is queued at progress 0 shows the waiting text both before and after, because a job that has not moved yet really is still waiting.

A status-2 file with a path and no unfinished job keeps today's behaviour. If id.suffix exists in the download folder, `checkDownloaded` makes it status 1 with that savePath, and the button says open. If not, it stays status 2 and the button says waiting, because the job is null.

Some screens may prefer the old fixed text, for instance where the row is too narrow or the percentage would flicker. For them there is `setShowProgress(boolean)`. It defaults to true, because the percentage is the point of the change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode. This presumably comes from the `BaseAdapter` that `ArrayListAdapter` probably extends, which still has to be checked. With the option off, case 2 behaves exactly as it does today.

Showing a percentage only helps if the row is redrawn as the download advances. Right now the callers rebuild the whole list through `setAdapterData`. Doing that on every progress tick would rebind every visible row and re-run the file-existence check for each of them that has a path and no unfinished queued job.

So I add `refreshProgress(AdapterView<?> listView, ClassFileDTO target)`. It walks the visible children and maps each child to its item with `listView.getItemAtPosition(getFirstVisiblePosition() + i)`. That mapping accounts for header views, which plain adapter positions would not. When it finds the row whose item id equals the target's id, it re-runs `findJob`, `checkDownloaded` and `bindButton` on that row's holder and returns true. If the row is off screen it returns false, and the next normal bind will show the right state anyway.

This also covers the moment a download finishes. At 100 the job no longer counts, the file exists on disk, and the same call switches the row to the open text and sets savePath. The click listener is not rebound in that path. The row still holds the same DTO it was bound with, and the existing listener already closes over that object.

I considered keying the refresh on a raw id value instead of a `ClassFileDTO`. I do not know the id's type for certain, and the adapter already compares ids with `equals` on `getId()`. Taking a DTO and comparing `target.getId().equals(file.getId())` keeps that convention without assuming anything. A null target or a target without an id returns false straight away, since it could not match a row anyway.

The only import added is `android.widget.AdapterView`, which is part of the platform the file already uses. Public names stay as they are: `setAdapterData`, `clearAdapter`, the listener interface and the constructor. Existing callers compile unchanged and get the percentage by default. I also update the class comment to describe the percentage and the option, and the `checkDownloaded` comment to say the job is now passed in rather than looked up there.

A test should pin several things down. A status-2 file with a queued job at 0 shows waiting, and the same file at 42 shows "42%". It should show waiting again after `setShowProgress(false)`. A status-2 file without a job whose local file exists becomes status 1 and shows open, both through `getView` and through `refreshProgress`. A status-0 file with an empty path still shows the view text. Finally, `refreshProgress` should return false for a file not on screen and leave the other rows' text alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +32,11 @@
 
 /**
  * Rows of a file list with one action button each. The button follows the file's notityStatus:
- * 0 download (or view online when the file has no path), 2 waiting or downloading, 1 open. A file
- * that is not being downloaded but is already in the download folder counts as downloaded: its
- * status becomes 1 and its savePath the downloaded file. Taps on the button go to the
- * ButtonImtemClickListener with the row's file.
+ * 0 download (or view online when the file has no path), 2 waiting or downloading, 1 open. While
+ * a status-2 file's queued download has started, the button shows its percentage instead of the
+ * waiting text (see setShowProgress). A file that is not being downloaded but is already in the
+ * download folder counts as downloaded: its status becomes 1 and its savePath the downloaded
+ * file. Taps on the button go to the ButtonImtemClickListener with the row's file.
  */
 public class ClassFileAdapter extends ArrayListAdapter<ClassFileDTO> {
 
@@ -44,12 +46,25 @@
 
 	private ButtonImtemClickListener buttonImtemClickListener;
 
+	private boolean showProgress = true;
+
 	public ClassFileAdapter(Activity context) {
 		super(context);
 	}
 
 	public void setButtonImtemClickListener(ButtonImtemClickListener listener) {
 		this.buttonImtemClickListener = listener;
+	}
+
+	/**
+	 * Whether a status-2 file whose queued download has started shows its percentage on the button
+	 * instead of the waiting text. On by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -78,9 +93,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ClassFileDTO file = getItem(position);
-		// Runs before the button text is chosen, so a finished download shows the open text on its
-		// next redraw.
-		checkDownloaded(file);
+		// The queued job is looked up once and shared by the check and the button. The check runs
+		// before the button text is chosen, so a finished download shows the open text on its next
+		// redraw.
+		RemoteJob job = findJob(file);
+		checkDownloaded(file, job);
 
 		// A null suffix counts as empty, so toLowerCase and the name check never see null.
 		String suffix = file.getSuffix() == null ? "" : file.getSuffix();
@@ -105,20 +122,7 @@
 		}
 		holder.info.setText(info);
 
-		switch (file.getNotityStatus()) {
-		case 1:
-			holder.button.setText(R.string.classfile_open);
-			break;
-		case 2:
-			holder.button.setText(R.string.classfile_down_waiting);
-			break;
-		default:
-			// Status 0, or any value other than 1 and 2: a file with no path can only be viewed
-			// online.
-			holder.button.setText(TextUtils.isEmpty(file.getFilePath()) ? R.string.classfile_view
-					: R.string.classfile_download);
-			break;
-		}
+		bindButton(holder.button, file, job);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,14 +135,71 @@
 	}
 
 	/**
+	 * Redraws only the button of the given file's row, if that row is on screen, so a download
+	 * progress callback need not rebind the whole list. Rows are matched by file id. Returns
+	 * whether the row was found.
+	 */
+	public boolean refreshProgress(AdapterView<?> listView, ClassFileDTO target) {
+		if (target == null || target.getId() == null) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// getItemAtPosition accounts for header views, so the child and its item stay paired.
+			Object item = listView.getItemAtPosition(first + i);
+			View child = listView.getChildAt(i);
+			if (!(item instanceof ClassFileDTO) || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ClassFileDTO file = (ClassFileDTO) item;
+			if (target.getId().equals(file.getId())) {
+				RemoteJob job = findJob(file);
+				checkDownloaded(file, job);
+				bindButton(((ViewHolder) child.getTag()).button, file, job);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the button text from the file's status; job is the file's unfinished queued download,
+	 * or null.
+	 */
+	private void bindButton(Button button, ClassFileDTO file, RemoteJob job) {
+		switch (file.getNotityStatus()) {
+		case 1:
+			button.setText(R.string.classfile_open);
+			break;
+		case 2:
+			// A job at 0 has not started and still reads as waiting; findQueuedJob only returns
+			// jobs below 100.
+			int progress = job != null ? (int) job.getProgress() : 0;
+			if (showProgress && progress > 0) {
+				button.setText(progress + "%");
+			} else {
+				button.setText(R.string.classfile_down_waiting);
+			}
+			break;
+		default:
+			// Status 0, or any value other than 1 and 2: a file with no path can only be viewed
+			// online.
+			button.setText(TextUtils.isEmpty(file.getFilePath()) ? R.string.classfile_view
+					: R.string.classfile_download);
+			break;
+		}
+	}
+
+	/**
 	 * Marks a file that is not (or no longer) being downloaded as downloaded when its download
-	 * (id.suffix in the download folder) exists.
-	 */
-	private void checkDownloaded(ClassFileDTO file) {
+	 * (id.suffix in the download folder) exists. job is the file's unfinished queued download as
+	 * found by findJob, or null.
+	 */
+	private void checkDownloaded(ClassFileDTO file, RemoteJob job) {
 		// Files without a path are never checked, and a status-2 file with an unfinished job in
 		// the queue keeps waiting. A status-2 file no longer queued falls through and may become
 		// downloaded.
-		if (TextUtils.isEmpty(file.getFilePath()) || (file.getNotityStatus() == 2 && isQueued(file))) {
+		if (TextUtils.isEmpty(file.getFilePath()) || (file.getNotityStatus() == 2 && job != null)) {
 			return;
 		}
 		// The local name is id.suffix; for example, id 42 with suffix doc is 42.doc under
@@ -152,15 +213,26 @@
 		}
 	}
 
-	private boolean isQueued(ClassFileDTO file) {
+	/**
+	 * The unfinished queued job of a status-2 file with a path, or null for any other file, so the
+	 * queue is only searched where the status check and the progress text use it.
+	 */
+	private RemoteJob findJob(ClassFileDTO file) {
+		if (TextUtils.isEmpty(file.getFilePath()) || file.getNotityStatus() != 2) {
+			return null;
+		}
+		return findQueuedJob(file);
+	}
+
+	private RemoteJob findQueuedJob(ClassFileDTO file) {
 		for (RemoteJob job : AppContext.getInstance().getRemoteManager().getQueuedRemotes(file.getModelId())) {
 			// Counts only unfinished jobs for the same file id, within the queue of the file's
 			// modelId.
 			if (job.getProgress() < 100 && file.getId() != null && file.getId().equals(job.getClassFile().getId())) {
-				return true;
-			}
-		}
-		return false;
+				return job;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
